startLocationCheck waits for an answer with no end. If the device never reports a position or an error, the screens registered with zll hear nothing and stay in their waiting state.

Let a screen say how long it is willing to wait, in milliseconds, when it starts a check. Once that time is up, the registered screens should be told that the location is not identified, exactly once, and a position that arrives later for that check should neither reach them nor change lat and lon. Checks started without a limit must keep waiting as they do today.

startLocationCheck registers a one-shot LocationCallback with LocationKit and then asks the kit to fetch. That observer is the only thing in the method that tells zll anything: onLocationSuccess stores lat and lon and calls onCoordinatesIdentified, and onLocationError calls onLocationNotIdentified. If the kit calls neither, nothing else happens, the observer stays registered and every waiting screen goes on waiting.

Whether LocationKit has a limit of its own still has to be checked, but nothing in this method depends on one or lets a caller choose one. How long is too long is a question for the screen: one that can offer manual entry probably wants to give up sooner than one that has nothing else to show. So the limit belongs in the call that starts the check, not in a fixed number inside it.

I know that CrystalV4Activity and LocationSelectionActivity both call startLocationCheck with just the activity. That form has to keep its meaning, so it stays and hands over to a second form with NO_TIME_LIMIT. Giving the old form a default limit would be shorter for those screens to adopt, but it would make them report failure in cases where they wait today, and that is a choice for each of them to make.

For the outcome I reuse onLocationNotIdentified. A separate timed-out signal would mean another method on ZomatoLocationCallback, which every implementer would have to follow, and for a waiting screen the consequence is the same: there is no position to work with. The cost is that a callback can't tell an error from an expired limit, so I say that in the comment on the listener's method.

The timer is a Handler on the main looper, created per check. The observer has to cancel the timer and the timer has to call the observer, which is awkward if each needs a reference to the other. A handler that belongs to one check avoids that, because removeCallbacksAndMessages(null) clears everything on it and so drops this check's limit without touching another's. A shared handler would need a token or a stored Runnable to do the same.

Cancelling the timer is enough if the kit answers on the main thread, but I don't want to rely on that. An answer on another thread could arrive just as the limit expires, and the screens would hear two results. An AtomicBoolean decides it: whichever side flips it first goes on, and the other returns without doing anything. The expired limit simply calls onLocationError on the same observer, so all endings pass through one helper that also unregisters the observer and clears the timer.

Order matters at the start as well. The observer is registered first, then the limit is posted, and only then does the fetch begin. If the kit answers straight away inside fetchLocation, the timer already exists and gets cleared. Posting it after the fetch would leave a pending message for a check that is already over; the flag would keep it silent, but it would hold on to the observer for no reason.

Take a limit of 10000 and a device that never answers. The present method has no way to take that number, and the screens hear nothing at all. With the limit, onLocationNotIdentified runs once about ten seconds after the call, and lat and lon keep whatever they held. If a fix of 28.5, 77.2 then turns up at twelve seconds, the observer is no longer registered, and even a stray call to it stops at the flag, so the two fields are not overwritten behind the screen's back.

Now take the same limit and a fix of 28.5, 77.2 after three seconds. Under the present code lat becomes 28.5, lon becomes 77.2, and zll is told. The new code does the same in the same order, after clearing the timer, so nothing further happens at ten seconds. With no limit, no message is ever posted, and the first answer is handled the way it is now.

A limit that isn't positive counts as none. Posting a zero or negative delay would end the check almost at once, which no caller can sensibly want. The named constant also gives callers a safe way to say forever: Long.MAX_VALUE would not be one, since postDelayed adds the delay to the current uptime and the sum would overflow. The limit covers the whole wait from the call onwards, including any question the user is probably asked about permission, so a screen should pick a value with that in mind.

Two things stay outside this. The limit stops this check from listening; it does not stop the kit's own work, because I know of no call for that here and other observers may depend on the same fetch. And zll is shared, so if two checks overlap, one running out tells every registered screen that nothing was found even though the other may still succeed. Overlapping checks already report separately through the same listener today, so this follows the existing behaviour, but it is worth knowing when choosing a short limit.

A test should pin down that an unanswered check with a limit tells a registered callback exactly once and leaves lat and lon alone, that an answer inside the limit is delivered and nothing follows when the time passes, and that an answer after the limit is ignored. It should also cover a fetch that answers immediately, and the form without a limit, where advancing the main looper far ahead must produce no call. Driving the looper's clock in the test avoids real waiting; the kit will probably need a stand-in that answers on demand.

@@ -4,7 +4,8 @@
  * forwarding methods do nothing and isNetworkAvailable is false. Static helpers build intents for
  * ordering screens, instance methods hand requests to the communicator, and public fields carry
  * session state between screens. startLocationCheck links LocationKit to zll: a one-shot observer
- * stores the coordinates and then tells every registered ZomatoLocationCallback.
+ * stores the coordinates and then tells every registered ZomatoLocationCallback. A check may have
+ * a time limit; when it runs out first, the callbacks hear that the location isn't identified.
  */
 package com.library.zomato.ordering.common;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -39,6 +42,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ordering kit's entry point. The app initializes it with its application context, which also
@@ -54,6 +58,11 @@
      * The menu screen, started by name: it belongs to the menu part of the kit.
      */
     private static final String MENU_ACTIVITY = "com.library.zomato.ordering.nitro.menu.orderingmenu.OrderMenuActivity";
+
+    /**
+     * For startLocationCheck: the check waits for an answer for as long as it takes.
+     */
+    public static final long NO_TIME_LIMIT = 0;
 
     /**
      * Created by getInstance and dropped by reset. Both are synchronized on the class, so two
@@ -394,16 +403,32 @@
     }
 
     /**
-     * Finds the device location; the screens registered with zll hear the result.
+     * Finds the device location, however long that takes; the screens registered with zll hear the
+     * result.
      */
     public void startLocationCheck(Activity activity) {
+        startLocationCheck(activity, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Finds the device location, but gives up after timeLimitMillis: the screens registered with
+     * zll are then told that it isn't identified, and a later answer to this check is ignored. The
+     * time runs from this call. NO_TIME_LIMIT, like any value that isn't positive, sets no limit.
+     */
+    public void startLocationCheck(Activity activity, long timeLimitMillis) {
         final LocationKit kit = LocationKit.Companion.getInstance();
+        // Each check has its own handler, so clearing it drops this check's limit and no other's.
+        final Handler timer = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the answer or the time limit; the other then does nothing.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         // Each call adds a new observer that removes itself on its first answer, success or error,
-        // before anything else happens.
-        kit.addLocationObserver(new LocationCallback() {
+        // or when the time is up, before anyone is told.
+        final LocationCallback observer = new LocationCallback() {
             @Override
             public void onLocationSuccess(@NonNull Location location) {
-                kit.removeLocationObserver(this);
+                if (!endCheck()) {
+                    return;
+                }
                 // Coordinates are stored before zll is told, so a listener can read this
                 // instance's lat and lon inside its callback.
                 lat = location.getLatitude();
@@ -413,10 +438,33 @@
 
             @Override
             public void onLocationError() {
+                if (endCheck()) {
+                    zll.onLocationNotIdentified();
+                }
+            }
+
+            /**
+             * False when the check had already ended.
+             */
+            private boolean endCheck() {
+                if (!ended.compareAndSet(false, true)) {
+                    return false;
+                }
                 kit.removeLocationObserver(this);
-                zll.onLocationNotIdentified();
+                timer.removeCallbacksAndMessages(null);
+                return true;
             }
-        });
+        };
+        kit.addLocationObserver(observer);
+        // Posted before the fetch starts, so an answer delivered straight away also clears it.
+        if (timeLimitMillis > 0) {
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onLocationError();
+                }
+            }, timeLimitMillis);
+        }
         // The observer is registered before the fetch starts, so an answer delivered straight away
         // still reaches it.
         kit.fetchLocation(activity);
@@ -479,6 +527,10 @@
             }
         }
 
+        /**
+         * Called when LocationKit reports an error and when a check's time limit runs out; the
+         * callbacks aren't told which of the two it was.
+         */
         void onLocationNotIdentified() {
             for (ZomatoLocationCallback callback : copy()) {
                 callback.onLocationNotIdentified();
